A password change that the server accepts can be lost on the device. If the user leaves the modify-password screen or rotates the phone before the answer arrives, the answer is thrown away and the login info and stored accounts keep the old password. If the app is merely in the background, closing the screen at that moment can crash. An accepted change should always be recorded for the account that asked for it. The screen should stay locked, complete button included, while a request runs, even after being recreated or reopened, and show the outcome once the user is back.

The response handler starts by asking whether the fragment is still added and whether its activity is finishing or destroyed, and returns if the screen is gone. That is a sensible guard for toasts and views, but it sits in front of everything, including the lines that write the new password into the login info and the account table. The server has already made its decision by then, so returning early leaves the device believing in a password that no longer works.

Take a user changing from `oldpass11` to `newpass22` who presses back while the request is in flight. The server answers with `success` true, `isAdded()` is false, and the method returns. The login info and the matching account row still say `oldpass11`. With the new lines the same answer writes `newpass22` to both places, and since no screen is resumed, nothing is drawn.

Rotation is the same problem in a different form. The callback belongs to the fragment instance that sent the request, and that instance is destroyed. The replacement knows nothing about the request: it restores the old password from saved state and offers an unlocked form. If the user submits again after the server has accepted the first change, the second request carries an old password that is no longer right.

There is a third case where the guard lets too much through. When the app is in the background, the fragment is still added and the activity is neither finishing nor destroyed, so the handler goes on to `popBackStack()`. The support fragment manager refuses that call after state has been saved and throws `IllegalStateException`. The test I need is therefore whether the screen is resumed, not whether it is attached.

So I separate two jobs that are tangled today: recording an accepted password, and telling the user about it. Recording happens as soon as the answer arrives. Telling the user waits for a resumed screen. A small `PasswordChange` object carries the outcome between the two, and a static field holds it so that it outlives any one fragment instance.

`setRetainInstance(true)` is the obvious alternative. It would carry the request through rotation, but not through the back button, and it would do nothing about popping while in the background. Moving the request into the IM service would also work, but it spreads one screen's concern into another class. Making `requestModifyPassword` static is enough: its callback then has no fragment to hold on to, and the compiler stops me from reaching for views inside it.

Once the callback can outlive the screen, it must not look up who is current when the answer arrives. Today the row comparison asks for the current account at response time. I capture the account name when the request is sent and compare against that. For the login info I fetch the service again and set the password only if a login exists and its user id equals the one that made the request. A user who logs out and signs in as somebody else midway does not get the wrong password written into the new session.

I keep writing the trimmed password, because that is what both writes do now. It is computed from the value that was sent rather than read back from the input field, which may no longer exist. Whether trimming is right at all is a separate question and I leave it alone.

On the screen side, `onResume` registers the fragment as the active one and `onPause` unregisters it, so the static reference never points at a paused screen. Both the callback and `onResume` go through `followChange`. If a request is running, it shows the progress overlay. If one has finished and this screen was waiting for it, it hides the overlay, shows the message, and pops on success. The order of the writes and the pop is kept, so the previous screen still finds the replaced password.

The `waitingForResult` flag decides who gets to see a finished outcome, and it goes into saved state beside the old password. Without it, a user who backs out and opens the screen again a minute later would get a stale toast and be thrown straight out. With it, a fresh screen finds a finished change, discards it silently and behaves normally. A fresh screen that finds a change still running is locked and then receives the result, which is right, because a second request at that point would race the first.

One restored case has no answer: the process is killed while waiting. The flag comes back true but the static field is null. I unlock the form and say nothing, since the outcome is truly unknown. Skipping this check would leave the complete item disabled for good.

The complete item needs care too. Each text listener calls `completeItem.setEnabled` directly, and a recreated view probably restores its text before the menu exists, which would hit a null item. I put the decision in `updateCompleteItem`, which tolerates a missing item, demands a running service and no pending request, and then applies the length rules. With `abcdefgh` in both fields the item is enabled as now; during a request it is disabled. When the menu is rebuilt, the present code always disables the item, even over two valid entries, whereas the new code evaluates the fields again.

The messages stay as they are: the server's own text when it sends one with a refusal, the generic failure string otherwise, and separate texts for a timeout and for other failures. Because a detached fragment cannot resolve strings, the outcome stores the resource id and the text is looked up when it is shown. The finishing and destroyed checks have no job left, since only a resumed screen is ever addressed, and the `Build` import goes with them.

A test should pin down four things. An accepted answer with no resumed screen updates the login info and the matching row, and leaves other rows untouched. An answer that arrives while paused causes no pop until resume, and then exactly one. A recreated screen with a request running is locked, and a fresh one opened after the finish is not popped. Finally, an answer that arrives after a switch to another user leaves that user's login info alone. I also want to confirm that the callbacks run on the main thread, which the existing view access already relies on, because the static fields have no locking.

@@ -5,13 +5,12 @@
  * and reads the old password from the arguments or from saved state. The menu's complete item is
  * enabled only while both fields hold 8 to 20 characters; pressing it checks the input and the
  * network, then posts the change request. On success, the new password is written into the login
- * info and into the stored account rows matching the current account, and the fragment pops
- * itself.
+ * info and into the stored account rows of the account that sent the request, even if the screen
+ * is gone by then. The outcome is shown, and the fragment pops itself, only while resumed.
  */
 package com.fenvilin.letalk.ui.fragment;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -78,7 +77,8 @@
     private FrameLayout progressContainer;
 
     /**
-     * Set in onCreateOptionsMenu and enabled or disabled by both text listeners.
+     * Set in onCreateOptionsMenu, so null before that. Only updateCompleteItem enables or
+     * disables it.
      */
     private MenuItem completeItem;
 
@@ -87,6 +87,23 @@
      * the same key.
      */
     private String oldPassword;
+
+    /**
+     * The change that is running, or that has finished without a screen to show its outcome.
+     * Static so that it outlives the fragment that sent it; used on the main thread only.
+     */
+    private static PasswordChange currentChange;
+
+    /**
+     * The resumed screen, or null. Only a resumed screen may show an outcome or pop itself.
+     */
+    private static ModifyPasswordFragment activeScreen;
+
+    /**
+     * True while this screen is locked for a request whose outcome it has not shown yet. Kept in
+     * saved state, so a recreated screen still receives the outcome.
+     */
+    private boolean waitingForResult;
 
     @Override
     public void onAttach(Context context) {
@@ -133,6 +150,7 @@
             if (savedInstanceState.containsKey("DATA")) {
                 oldPassword = savedInstanceState.getString("DATA");
             }
+            waitingForResult = savedInstanceState.getBoolean("WAITING");
         }
 
 
@@ -142,6 +160,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("DATA", oldPassword);
+        outState.putBoolean("WAITING", waitingForResult);
     }
 
     private void initViews() {
@@ -162,29 +181,14 @@
 
         showSoftInput(newPasswordInput);
 
-        newPasswordInput.setOnTextChanged(new ClearEditText.OnTextChangedListener() {
+        ClearEditText.OnTextChangedListener listener = new ClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(View view) {
-                // Both fields must pass the length rule. For example, 'abcdefgh' with 'abc' keeps
-                // complete disabled, because the second field has only 3 characters.
-                if (isNewPasswordValid() && isConfirmPasswordValid()) {
-                    completeItem.setEnabled(true);
-                } else {
-                    completeItem.setEnabled(false);
-                }
-            }
-        });
-
-        confirmPasswordInput.setOnTextChanged(new ClearEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(View view) {
-                if (isNewPasswordValid() && isConfirmPasswordValid()) {
-                    completeItem.setEnabled(true);
-                } else {
-                    completeItem.setEnabled(false);
-                }
-            }
-        });
+                updateCompleteItem();
+            }
+        };
+        newPasswordInput.setOnTextChanged(listener);
+        confirmPasswordInput.setOnTextChanged(listener);
     }
 
     @Override
@@ -194,8 +198,8 @@
         menu.clear();
         inflater.inflate(R.menu.menu_complete, menu);
         completeItem = menu.findItem(R.id.menu_complete);
-        // Stays disabled until the text listeners see two inputs of valid length.
-        completeItem.setEnabled(false);
+        // The menu can be rebuilt over filled inputs or during a request, so look at both.
+        updateCompleteItem();
     }
 
     @Override
@@ -240,8 +244,14 @@
      * Builds a params map from the LoginManager session values plus fixed strings, and sends it
      * with a body built from the JSON of userId, oldPassWord and newPassWord, passed to the body
      * builder under the key data. The result arrives asynchronously through the Retrofit callback.
-     */
-    private void requestModifyPassword(long userId, String oldPassword, String newPassword) {
+     * Static, because the callback must do its work without the fragment that sent the request.
+     */
+    private static void requestModifyPassword(final long userId, String oldPassword, String newPassword) {
+        // Taken now, since another account may be current when the response arrives.
+        final String accountName = AccountDatabase.getInstance().getCurrentAccount().getAccountName();
+        final String storedPassword = newPassword.trim();
+        currentChange = new PasswordChange();
+
         Map<String, Object> params = new HashMap<>();
         params.put("ticket", LoginManager.getInstance().getTicket());
         params.put("_s", "user");
@@ -263,15 +273,6 @@
         ApiClient.getInstance().retrofit.create(ApiService.class).invoke("https://api.service.example/api/w/invoke.htm", params, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Drops the response if the fragment is detached or its activity is finishing or
-                // destroyed. isDestroyed exists only from API 17, hence the version check before
-                // calling it.
-                if (!isAdded() || getActivity().isFinishing() || Build.VERSION.SDK_INT >= 17 && getActivity().isDestroyed()) {
-                    return;
-                }
-
-                hideProgress();
-
                 if (response.isSuccessful()) {
                     try {
                         // The body is decoded with the platform default charset and parsed as a
@@ -280,67 +281,108 @@
                         String result = new String(response.b().bytes(), Charset.defaultCharset());
                         BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                         if (baseResponse.success) {
-                            ToastUtils.makeText(getActivity(), getString(R.string.modify_password_success), Toast.LENGTH_SHORT).show();
-                            imService.getLoginInfo().setPassword(newPasswordInput.getText().toString().trim());
+                            // The user may have logged out or switched accounts in the meantime;
+                            // another user's login info must not receive this password.
+                            IMService service = IMServiceManager.getInstance().getIMService();
+                            if (service != null && service.getLoginInfo() != null && service.getLoginInfo().getUserId() == userId) {
+                                service.getLoginInfo().setPassword(storedPassword);
+                            }
 
                             //替换数据库里的密码
                             List<AccountInfoEntity> accounts = AccountDatabase.getInstance().queryAll("account_info");
                             for (AccountInfoEntity entity : accounts) {
-                                if (entity.accountName.equals(AccountDatabase.getInstance().getCurrentAccount().getAccountName())) {
-                                    entity.password = newPasswordInput.getText().toString().trim();
+                                if (entity.accountName.equals(accountName)) {
+                                    entity.password = storedPassword;
                                 }
                             }
                             AccountDatabase.getInstance().updateAll(accounts);
-                            // The pop comes after the database update, so the previous screen sees
-                            // the replaced password.
-                            getActivity().getSupportFragmentManager().popBackStack();
+                            // Finishing pops the screen, so it comes after the database update and
+                            // the previous screen sees the replaced password.
+                            finishChange(true, R.string.modify_password_success, null);
                         } else {
                             // Shows the server's message if there is one, otherwise the generic
                             // failure string.
-                            if (!TextUtils.isEmpty(baseResponse.message)) {
-                                ToastUtils.makeText(getActivity(), baseResponse.message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                ToastUtils.makeText(getActivity(), getString(R.string.modify_password_fail), Toast.LENGTH_SHORT).show();
-                            }
+                            finishChange(false, R.string.modify_password_fail, baseResponse.message);
                         }
                     } catch (IOException e) {
                         // Reading the body can throw IOException; it is reported as a failed
                         // change.
                         e.printStackTrace();
-                        ToastUtils.makeText(getActivity(), getString(R.string.modify_password_fail), Toast.LENGTH_SHORT).show();
+                        finishChange(false, R.string.modify_password_fail, null);
                     }
                 } else {
-                    ToastUtils.makeText(getActivity(), getString(R.string.modify_password_fail), Toast.LENGTH_SHORT).show();
+                    finishChange(false, R.string.modify_password_fail, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isAdded() || getActivity().isFinishing() || Build.VERSION.SDK_INT >= 17 && getActivity().isDestroyed()) {
-                    return;
-                }
-
-                hideProgress();
-
                 // A timeout gets its own message; every other failure shows the generic
                 // server-error text.
                 if (t instanceof SocketTimeoutException) {
                     //判断超时异常
-                    ToastUtils.makeText(getActivity(), getString(R.string.modify_password_server_overtime), Toast.LENGTH_SHORT).show();
+                    finishChange(false, R.string.modify_password_server_overtime, null);
                 } else {
-                    ToastUtils.makeText(getActivity(), getString(R.string.common_server_internal_error), Toast.LENGTH_SHORT).show();
+                    finishChange(false, R.string.common_server_internal_error, null);
                 }
             }
         });
     }
 
+    /**
+     * Records the outcome of the running change and shows it at once if a screen is resumed.
+     * Otherwise the outcome waits for the next onResume.
+     */
+    private static void finishChange(boolean success, int messageId, String message) {
+        currentChange.finished = true;
+        currentChange.success = success;
+        currentChange.messageId = messageId;
+        currentChange.message = message;
+        if (activeScreen != null) {
+            activeScreen.followChange();
+        }
+    }
+
+    /**
+     * Brings this resumed screen in line with the current change: locked while it runs, and
+     * showing the outcome once it has finished.
+     */
+    private void followChange() {
+        if (currentChange != null && !currentChange.finished) {
+            showProgress();
+            return;
+        }
+
+        PasswordChange change = currentChange;
+        currentChange = null;
+        // A screen opened after the change finished has no use for the old outcome.
+        if (!waitingForResult) {
+            return;
+        }
+
+        hideProgress();
+        // Null if the process was restarted during the request; the outcome is unknown then.
+        if (change == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(change.message) ? getString(change.messageId) : change.message;
+        ToastUtils.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        if (change.success) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
     private void showProgress() {
+        waitingForResult = true;
+        updateCompleteItem();
         progressContainer.setVisibility(View.VISIBLE);
         newPasswordInput.setEnabled(false);
         confirmPasswordInput.setEnabled(false);
     }
 
     private void hideProgress() {
+        waitingForResult = false;
+        updateCompleteItem();
         progressContainer.setVisibility(View.GONE);
         newPasswordInput.setEnabled(true);
         confirmPasswordInput.setEnabled(true);
@@ -349,12 +391,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without the service, onCreate has already asked for a pop; do not risk a second one.
+        if (imService != null) {
+            activeScreen = this;
+            followChange();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        if (activeScreen == this) {
+            activeScreen = null;
+        }
         // Hides the keyboard for both fields, since either one may have focus when the screen goes
         // to the background.
         hideSoftInput(confirmPasswordInput);
@@ -381,4 +431,28 @@
         // complete item disabled.
         return new_password.length() >= 8 && new_password.length() <= 20;
     }
+
+    private void updateCompleteItem() {
+        // Restored text can reach the listeners before the menu has been created.
+        if (completeItem == null) {
+            return;
+        }
+        boolean ready = imService != null && newPasswordInput != null && !waitingForResult;
+        // Both fields must pass the length rule. For example, 'abcdefgh' with 'abc' keeps
+        // complete disabled, because the second field has only 3 characters.
+        completeItem.setEnabled(ready && isNewPasswordValid() && isConfirmPasswordValid());
+    }
+
+    /**
+     * State of one change request. The other fields count only once finished is true.
+     */
+    private static class PasswordChange {
+        private boolean finished;
+        private boolean success;
+        private int messageId;
+        /**
+         * Text from the server, shown instead of messageId unless empty.
+         */
+        private String message;
+    }
 }
